On the returns-calculator search screen, the "Recent searches" heading and the list below it get out of step. Clearing a search always shows the heading, even when there are no recent searches. Reloading the recents while results are listed puts the heading above the results, and a first search that is still loading hides it while the recents are still listed.

Scrolling is not managed either. Show the heading only while recents are listed. Clearing should return to where the user left the recents or, if they reloaded meanwhile, to the checked recent or the top. Each successful search should start at the top.

The screen has one list and one heading, and three methods decide what the heading does. clearSearch, showRecentSearches and showSearchResults each call setRecentSearchVisible with a literal true or false. Each literal reflects what that method assumes about the list, and nothing records which section the adapter actually holds. The heading is therefore correct only when the methods run in the order their author had in mind.

The clearest failure is an empty history. When showRecentSearches receives a SuccessState with an empty list, it hides the heading and asks historySection to show the mf_return_recent_empty_serach message. If the user then searches and clears, clearSearch calls setRecentSearchVisible(true) without checking anything. The heading now stands above a section that holds only the empty message. With zero recents, the present lines give GONE after the load and VISIBLE after the clear.

The second failure is a reload of the recents while results are on screen. The non-empty branch of showRecentSearches sets the heading visible without asking whether historySection is in the adapter. If results are listed and a list of three recents arrives, "Recent searches" appears above the search results. This is easy to reach if the retry on a failed search reloads the recents as well, which it probably does because each section is built with a presenter.start() callback.

The third failure goes the other way. showSearchResults hides the heading as its first statement, for every state. However, the adapter is only switched to resultSection inside the ErrorState and SuccessState branches. During a first search that is still loading, the recents stay in the list but lose their heading until the outcome arrives.

All three have the same cause, so I do not want to patch each call with its own condition. A check for an empty history in clearSearch would fix the first case and leave the other two. Instead I record which section is listed in listContent, and whether this view has received any recents in hasRecentSearches. The heading is then computed from those two values in updateRecentSearchLabel. It is visible only when the list holds the history and there is at least one recent search, and no caller can pass in a contradictory answer.

The switch itself belongs in one method, showListContent, which replaces the three direct groupAdapter.update calls that follow a clear, an error or a success. It does the adapter work only when the requested content differs from what is listed, and it refreshes the heading in either case. Two successful searches in a row therefore do not hand the adapter the same resultSection again. The contents of that section still change through setItems, as they do now.

A single switching point also gives me somewhere to handle scrolling, which the present lines leave to whatever position the RecyclerView retains when its contents are swapped. Someone who has scrolled to the ninth of twelve recents and runs a quick search has no guarantee of finding that entry again after clearing. Just before the results go in, I take the layout manager's own saved state, and I hand it back once the recents return. I prefer this to storing a position number, because the saved state also carries the offset of a partly scrolled row. I also stop any running scroll before the swap, so that a fling on one section does not continue in the other.

A saved position only makes sense for the list it was taken from. If the recents reload successfully while results are showing, the ninth row may belong to a different fund, so showRecentSearches drops the saved position. On return, the list then goes to the checked recent if there is one, because the rebuilt items already carry the selection over. Otherwise it goes to the top. If the checked item is not in the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and I treat that as the top too. I could compare the old and new funds and keep the position when they match, but that adds another comparison for little benefit.

Results need the opposite treatment. When one query's results replace another's, the old scroll offset says nothing about the new list, and the best matches are probably first. After setItems in the success branch, I scroll to position 0. If the search succeeds with no results, the linear layout manager discards the out-of-range target during layout, so no extra guard is needed. I leave the error branch without a scroll, since it shows an error and not a new list of matches.

View recreation needs care. The fragment object can outlive its view, and setupViews builds a new resultSection and a new GroupAdapter each time it runs, with historySection as the first content. If listContent still said RESULTS from the previous view, the next switch to results would be skipped and the list would keep showing the history. So setupViews resets all three new fields. This is also why I use hasRecentSearches and do not test historyItems directly: that list is a property of the fragment and can still hold the previous view's items before the new section has received any.

setupViews also updates the heading, so a new view starts without it and gains it when recents arrive. Today the initial state is whatever the layout declares. With the heading computed from the two fields, I no longer want the loading state of a search to hide it as a side effect, so the initial state has to be set explicitly. If the first history load fails, hasRecentSearches stays false and no heading stands above the error.

With the new lines, the empty-history case goes like this. The load sets hasRecentSearches to false and the heading is GONE. A search switches to RESULTS and it stays GONE. The clear switches back to HISTORY, but hasRecentSearches is still false, so it remains GONE. With three recents, the heading is VISIBLE after the load and stays VISIBLE while the first search loads. It goes GONE when results or an error arrive, and it is VISIBLE again after the clear. If those three recents reload while results are listed, it stays GONE until the user clears.

Nothing changes for the rest of the program. The overridden methods keep their signatures, and both the progress bar and the clear action follow the same rules in showSearchResults. The page registry creates ReturnSearchFragment with no arguments, and that still works because the new state consists only of private fields with initial values.

Tests should pin the heading for each order of calls: an empty history followed by a search and a clear, a reload during results, and a loading state before any result. For scrolling, one test should scroll the recents, show results, clear and expect the same first visible row. A second should reload the recents with a checked fund while results are listed and expect that row to be on screen after the clear. A third should deliver two result lists in a row with a scroll between them and expect the second to start at position 0. Recreating the view after results were shown deserves its own case, because that is where a stale listContent would do damage.

@@ -10,6 +10,7 @@
 package com.calrirex.mobile.mutualfund.investinmf.calculatereturn.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -71,6 +72,28 @@
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
     /**
+     * The two things the list can be made of: the recent searches or the search results.
+     */
+    private enum class ListContent { HISTORY, RESULTS }
+
+    /**
+     * What the adapter holds now. After setupViews only showListContent changes it.
+     */
+    private var listContent = ListContent.HISTORY
+
+    /**
+     * True while the last history loaded into the current view had at least one entry. Reset in
+     * setupViews, because historyItems outlives the view but the sections do not.
+     */
+    private var hasRecentSearches = false
+
+    /**
+     * Scroll state of the recents at the moment results replaced them. Null while the recents are
+     * listed, and once a reload has made the saved state meaningless.
+     */
+    private var historyPosition: Parcelable? = null
+
+    /**
      * Single selection is enabled at construction; the tracker's items are replaced in
      * showRecentSearches each time a non-empty history loads.
      */
@@ -154,10 +177,9 @@
     override fun clearSearch() {
         topView.etSearch.setText("")
         topView.actionClear.visibility = View.GONE
-        setRecentSearchVisible(true)
-        // Swapping the adapter back to historySection alone removes the results section from the
-        // list.
-        groupAdapter.update(listOf(historySection))
+        // Swapping back to the history alone removes the results section from the list. The label
+        // comes back only if there are recent searches to put it above.
+        showListContent(ListContent.HISTORY)
     }
 
     override fun showRecentSearches(recentSearchUIModel: UiState<List<ReturnSearchItem>>) {
@@ -174,12 +196,17 @@
             val selectedFund = historyItems.firstOrNull { it.isSelected() }?.getSearchItem()?.fund
             historyItems.clear()
 
-            // This logic decides whether 'Recent searches' label should be shown or not
+            // A position saved from the previous list may point at a different fund in this one.
+            historyPosition = null
+
+            // This decides whether 'Recent searches' label may be shown; it stays hidden while the
+            // results section is in the list, even if recent searches have arrived.
+            hasRecentSearches = recentSearches.isNotEmpty()
+            updateRecentSearchLabel()
+
             if (recentSearches.isEmpty()) {
-                // Empty history hides the label, shows the empty message and returns early,
-                // leaving historyItems cleared and the selection tracker's items unchanged.
-                setRecentSearchVisible(false)
-                // Show the empty-history message in the section
+                // Empty history shows the empty message and returns early, leaving historyItems
+                // cleared and the selection tracker's items unchanged.
                 historySection.showEmpty(
                     RenderableModel.fromRes(R.string.mf_return_recent_empty_serach)
                 )
@@ -187,8 +214,6 @@
             }
 
             // Add recent searches
-            setRecentSearchVisible(true)
-
             val newItems = recentSearches.map { recentSearchItem ->
                 val recentFund = recentSearchItem.fund
 
@@ -212,26 +237,28 @@
     }
 
     override fun showSearchResults(searchResultUIModel: UiState<List<MutualFundSearchItem>>) {
-        setRecentSearchVisible(false)
         // Loading only toggles the top-view progress bar, not a section spinner, and the clear
-        // action is shown for every result state.
+        // action is shown for every result state. The list and its label are left alone until
+        // there is an outcome, so recents stay labelled while a first search is loading.
         topView.pbSearch.visibility = if (searchResultUIModel.isLoading) View.VISIBLE else View.GONE
         topView.actionClear.visibility = View.VISIBLE
 
         if (searchResultUIModel is UiState.ErrorState) {
             errorLogger.logError("returnscalculator","Mf/Dashboard/Search",searchResultUIModel.error)
             // Both error and success put only resultSection in the list, replacing history.
-            groupAdapter.update(listOf(resultSection))
+            showListContent(ListContent.RESULTS)
             resultSection.showError(searchResultUIModel.error, 1)
         }
 
         if (searchResultUIModel is UiState.SuccessState) {
             val searchResult = searchResultUIModel.data
-            groupAdapter.update(listOf(resultSection))
+            showListContent(ListContent.RESULTS)
             resultItems.clear()
             val newItems = searchResult.map { fundsItem -> SearchResultItem(fundsItem, uiEventSubject) }
             resultItems.addAll(newItems)
             resultSection.setItems(resultItems)
+            // The offset left by the recents or by an earlier query means nothing for this list.
+            binding.rvSearchlist.scrollToPosition(0)
         }
     }
 
@@ -250,6 +277,13 @@
         resultSection.setEventSubject(analyticsEvents)
 
         groupAdapter = GroupAdapter()
+
+        // A new view starts with an empty history section, whatever the previous view was showing.
+        listContent = ListContent.HISTORY
+        hasRecentSearches = false
+        historyPosition = null
+        updateRecentSearchLabel()
+
         mLayoutManager = SafeLinearLayoutManager(requireContext())
 
         binding.rvSearchlist.apply {
@@ -267,7 +301,57 @@
         showKeyboard(topView.etSearch)
     }
 
-    private fun setRecentSearchVisible(isVisible: Boolean) {
+    /**
+     * Makes the list consist of the section for [content] alone and brings the label in line with
+     * it. Asking for what is already listed leaves the adapter and the scroll position alone.
+     */
+    private fun showListContent(content: ListContent) {
+        if (content != listContent) {
+            // A fling or smooth scroll begun on the outgoing section must not run on in the
+            // incoming one.
+            binding.rvSearchlist.stopScroll()
+            listContent = content
+            when (content) {
+                ListContent.RESULTS -> {
+                    // Saved before the swap, while the recents are still laid out.
+                    historyPosition = mLayoutManager.onSaveInstanceState()
+                    groupAdapter.update(listOf(resultSection))
+                }
+                ListContent.HISTORY -> {
+                    groupAdapter.update(listOf(historySection))
+                    restoreHistoryPosition()
+                }
+            }
+        }
+        updateRecentSearchLabel()
+    }
+
+    /**
+     * Returns the recents to where the user left them. If they were reloaded in the meantime, the
+     * checked item is brought into view instead, or the top of the list when none is checked.
+     */
+    private fun restoreHistoryPosition() {
+        val savedPosition = historyPosition
+        historyPosition = null
+        if (savedPosition != null) {
+            mLayoutManager.onRestoreInstanceState(savedPosition)
+            return
+        }
+
+        val selectedItem = historyItems.firstOrNull { it.isSelected() }
+        val selectedPosition = selectedItem?.let { groupAdapter.getAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        binding.rvSearchlist.scrollToPosition(
+            if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition else 0
+        )
+    }
+
+    /**
+     * The label belongs to the recents, so it needs both the history section in the list and at
+     * least one recent search in that section.
+     */
+    private fun updateRecentSearchLabel() {
+        val isVisible = listContent == ListContent.HISTORY && hasRecentSearches
         binding.tvRecentSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
